The chart tests exercise the charting path with only one aquarium's data reaching the chart screen. Nothing checks that a chart leaves out entries logged in another aquarium, or that it is titled with its own aquarium. A direct chart intent can only carry one action. Nothing checks that the chooser's generate button becomes enabled again once something is rechecked. Nothing checks which entries can trigger the invalid-details toast. These are the places where charting would quietly mix up data. I want cases for each of them, without weakening any existing check.

The test class drives the charting path in three ways. It long-presses a log entry on the main screen and picks chart from the action mode's menu. It feeds intents into the chooser and clicks its rows. It also launches the chart screen directly through chartIntent and showChart. Every test starts with a single aquarium, Reef, made in the @Before step. Only the first test creates a second aquarium, Pond, and it uses Pond only to check that the chooser's count of 2 leaves out an action logged there. No test ever checks that the chart screen itself separates aquariums.

That is the main gap. If the chart screen's query filtered only by action, a pH entry logged in Pond would appear in Reef's pH chart, and every current test would still pass. The cause is in the helpers. chartIntent always sends the reef field as the aquariumId extra, so a chart for any other aquarium cannot be built. It also wraps a single action id in a one-element long array, so the chart screen's multi-action path is reached only through the chooser.

I want to widen chartIntent rather than add a second hand-built intent in each test. I'll make it take long... actionIds and delegate to a new static chartIntentFor(aquariumId, actionIds) that puts both extras. Every existing call, chartIntent(ph), still compiles and still sends {ph} with Reef's id, so the existing tests see exactly the same intent. I deliberately don't overload chartIntent itself with a leading aquarium parameter. A call like chartIntent(ph) would then match both chartIntent(long...) and chartIntent(long, long...) in the varargs phase, and Java would reject it as ambiguous.

The second piece is reading what the chart drew. The generate test builds an anonymous Canvas subclass that records drawText calls onto the chart's bitmap. Several new tests need the same thing, so I'll move it into a drawnTexts(GraphicalView) helper. The helper draws onto a fresh chart.toBitmap(), just as the inline code drew onto the bitmap it had taken from toBitmap. The generate test keeps its own bitmap for the pixel check, and then takes its texts from the helper. Its containsAll and assertFalse checks stay word for word, so nothing there loosens. Every test that uses the helper needs the NATIVE graphics mode, like the generate test, and the helper's comment says so.

The third piece is opening the chooser. Two tests already repeat the same lines: the generate test builds the pick intent, and both build the activity, find the list and call populateItems. I'll add a chooser(aquariumId, actionId) helper that returns the activity with its rows laid out. The generate test will use it in place of its own copy. I'll leave the first test alone, because it deliberately feeds in the intent that the main screen sent, and that is part of what it checks.

With those helpers, the first new chart case logs pH 7.2 in Reef and pH 9.1 in a new Pond. Under the present helpers only Reef's chart can be built, and nothing looks at whether 9.1 sneaks in. Under the new lines drawnTexts(showChart(chartIntent(ph))) must contain "Reef", "pH" and "7.2" and must contain neither "Pond" nor "9.1". drawnTexts(showChart(chartIntentFor(pond, ph))) must contain "Pond", "pH" and "9.1" and neither "Reef" nor "7.2". This also pins down that the title follows the aquarium id passed in. The generate test only ever saw "Reef", which is also the only aquarium there.

A direct multi-action case logs pH 7.2 and KH 4 and charts chartIntent(ph, kh). The drawn texts must include "pH", "KH", "7.2" and "4.0", and no toast may appear. This overlaps the generate test on purpose. That test proves the chooser builds the right array. This one proves that the chart screen handles a two-element selectedActionIds array on its own, independently of how the chooser happens to fill it.

The invalid-details toast gets two more cases. The existing test shows that a selected entry with 1.2.3 toasts. What's missing is the converse: unparseable details that the chart should never read must not toast. I'll log pH 7 in Reef, KH 1.2.3 in Reef, and pH 1.2.3 in Pond, then chart only Reef's pH. The chart view must still be built and the latest toast must be null. If the screen parsed every entry of the aquarium, or every pH entry regardless of aquarium, this would fail. The other case charts pH 7 together with KH 1.2.3 through chartIntent(ph, kh). It expects the invalid_log_entry_details toast, so one bad entry among several selected actions is still reported.

The chooser gets an isolation case of its own. The first test proves that Pond's action is left out of Reef's list, but never opens a chooser for Pond. I'll log pH in Reef, and both Salt and pH in Pond, with sorted actions switched on. Reef's chooser must then list exactly one row, pH. Pond's must list two rows, pH then Salt. pH appears in both aquariums, so the case also catches a query that drops an action because another aquarium uses it.

The generate button gets a case that follows it through several clicks. The first test stops at disabled after the only checked row is unchecked, so nothing shows that the button is ever enabled again. Opening the chooser with pH preselected, the button starts enabled. It stays enabled after checking KH, and stays enabled after unchecking pH, because KH is still checked. It becomes disabled after unchecking KH, and enabled again once pH is rechecked. That pins the rule down as "at least one checked action" rather than "the preselected one is checked" or "the last click checked something".

A few edge conditions matter for the assertions. Robolectric resets ShadowToast between tests, so a null latest toast means nothing toasted in that test. In the direct chart tests the toast is raised by the chart screen's own setup, which happens inside showChart. showChart casts getChildAt(0) of graph1. When the invalid-details toast fires and no chart view is added, that child is null and the cast of null succeeds, just as in the existing unparseable test. So the toast case can still go through showChart. In the no-toast case I assert assertNotNull on the returned view as well, so it also proves the chart was built.

The value labels I exclude are chosen to be far from the plotted values, just as the generate test excludes 50.0 and 2.0. A chart of the single value 9.1 should not produce an axis label of exactly 7.2, and the reverse holds for 7.2. The entries helper still spaces log dates one hour apart through the static counter. The ordering of entries across aquariums therefore doesn't matter to any of the new checks.

Finally, the class comment at the top says chartIntent and showChart launch the chart screen directly. I'll extend it to mention the several-action and other-aquarium forms, the chooser helper and drawnTexts, so that it stays true. The comment on the reef field still holds, since chartIntent still sends Reef's id as the aquariumId extra. No other class calls these private helpers, so widening chartIntent's parameter to varargs breaks nothing outside the test.

@@ -5,7 +5,9 @@
  * chart as a PNG. Every test gets a Reef aquarium from the @Before step, then inserts actions and
  * entries through the DAOs with the static helpers at the bottom before it drives the screens.
  * chartIntent and showChart build and launch the chart screen directly, without going through the
- * chooser.
+ * chooser; chartIntent takes one or several action ids, and chartIntentFor charts another
+ * aquarium. chooser opens the action chooser with its rows laid out, and drawnTexts records the
+ * texts a chart draws, so tests can check which aquarium, actions and values reached the chart.
  */
 package com.velsania.aqlog.activity;
 
@@ -115,6 +117,47 @@
 	}
 
 	@Test
+	public void chooserListsOnlyTheActionsOfItsAquarium() {
+		long ph = action("pH"), salt = action("Salt");
+		long pond = aquarium("Pond");
+		entry(reef, ph, "7", LogEntryType.ACTION);
+		entry(pond, salt, "30", LogEntryType.ACTION);
+		// pH is logged in both aquariums, so each chooser must list it.
+		entry(pond, ph, "8", LogEntryType.ACTION);
+		new OptionDAO().setAsBoolean(OptionDAO.SHOW_SORTED_ACTIONS, true);
+
+		ListView reefList = chooser(reef, ph).findViewById(R.id.actions_of_aquarium);
+		assertEquals(1, reefList.getCount());
+		assertEquals("pH", rowName(reefList, 0));
+
+		ListView pondList = chooser(pond, salt).findViewById(R.id.actions_of_aquarium);
+		assertEquals(2, pondList.getCount());
+		assertEquals(Arrays.asList("pH", "Salt"), Arrays.asList(rowName(pondList, 0), rowName(pondList, 1)));
+	}
+
+	@Test
+	public void generateButtonFollowsTheCheckedActions() {
+		long ph = action("pH"), kh = action("KH");
+		entry(reef, ph, "7", LogEntryType.ACTION);
+		entry(reef, kh, "4", LogEntryType.ACTION);
+		// pH is preselected, so there is something to plot from the start.
+		SelectChartActionsActivity select = chooser(reef, ph);
+		ListView list = select.findViewById(R.id.actions_of_aquarium);
+		View generate = select.findViewById(R.id.generate_chart_button);
+		assertTrue(generate.isEnabled());
+		clickRow(list, kh);
+		assertTrue(generate.isEnabled());
+		// KH is still checked, so unchecking pH must leave the button enabled.
+		clickRow(list, ph);
+		assertTrue(generate.isEnabled());
+		clickRow(list, kh);
+		assertFalse(generate.isEnabled());
+		// Checking any action again must enable it again.
+		clickRow(list, ph);
+		assertTrue(generate.isEnabled());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void generatePlotsFirstNumberOfEachCheckedAction() {
 		// There are three actions, but only pH and KH get checked, so the water change entry must
@@ -129,10 +172,8 @@
 		entry(reef, water, "50 l", LogEntryType.ACTION);
 		// The actionId extra preselects pH, so clicking the KH row adds it as a second checked
 		// action.
-		Intent pick = new Intent().putExtra("aquariumId", reef).putExtra("actionId", ph);
-		SelectChartActionsActivity select = Robolectric.buildActivity(SelectChartActionsActivity.class, pick).setup().get();
+		SelectChartActionsActivity select = chooser(reef, ph);
 		ListView list = select.findViewById(R.id.actions_of_aquarium);
-		shadowOf(list).populateItems();
 		clickRow(list, kh);
 		select.findViewById(R.id.generate_chart_button).performClick();
 
@@ -144,15 +185,8 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// At least one pixel differs from the first, so the chart is not one flat colour.
 		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
-		final List<String> texts = new ArrayList<>();
-		// A Canvas that records every drawText call while the chart draws onto the bitmap,
-		// collecting title, legend and value labels.
-		chart.draw(new Canvas(bitmap) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
+		// Title, legend and value labels as the chart draws them.
+		List<String> texts = drawnTexts(chart);
 		// The failure message is the whole list of drawn texts.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Reef", "pH", "KH", "7.2", "6.8", "4.0")));
 		// Neither the unchecked action's name nor KH's second number nor the water change's 50 may
@@ -163,12 +197,52 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chartPlotsOnlyEntriesOfItsAquarium() {
+		long ph = action("pH");
+		long pond = aquarium("Pond");
+		entry(reef, ph, "7.2", LogEntryType.ACTION);
+		entry(pond, ph, "9.1", LogEntryType.ACTION);
+
+		List<String> reefTexts = drawnTexts(showChart(chartIntent(ph)));
+		assertTrue(reefTexts.toString(), reefTexts.containsAll(Arrays.asList("Reef", "pH", "7.2")));
+		assertFalse(reefTexts.toString(), reefTexts.contains("Pond") || reefTexts.contains("9.1"));
+
+		// The same action charted for Pond is titled Pond and plots only Pond's entry.
+		List<String> pondTexts = drawnTexts(showChart(chartIntentFor(pond, ph)));
+		assertTrue(pondTexts.toString(), pondTexts.containsAll(Arrays.asList("Pond", "pH", "9.1")));
+		assertFalse(pondTexts.toString(), pondTexts.contains("Reef") || pondTexts.contains("7.2"));
+	}
+
+	@Test
 	public void detailsWhoseNumberDoesNotParseGiveToast() {
 		long ph = action("pH");
 		// 1.2.3 is not a number, so the chart screen must show invalid_log_entry_details.
 		entry(reef, ph, "1.2.3", LogEntryType.ACTION);
 		showChart(chartIntent(ph));
 		assertEquals(app.getString(R.string.invalid_log_entry_details), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unparseableDetailsOfAnySelectedActionGiveToast() {
+		long ph = action("pH"), kh = action("KH");
+		entry(reef, ph, "7", LogEntryType.ACTION);
+		// Only the second of the two selected actions has details that do not parse.
+		entry(reef, kh, "1.2.3", LogEntryType.ACTION);
+		showChart(chartIntent(ph, kh));
+		assertEquals(app.getString(R.string.invalid_log_entry_details), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unparseableDetailsOutsideTheChartGiveNoToast() {
+		long ph = action("pH"), kh = action("KH");
+		entry(reef, ph, "7", LogEntryType.ACTION);
+		// Each 1.2.3 would toast if it were read: one belongs to an action that is not selected,
+		// the other to pH in another aquarium.
+		entry(reef, kh, "1.2.3", LogEntryType.ACTION);
+		entry(aquarium("Pond"), ph, "1.2.3", LogEntryType.ACTION);
+		assertNotNull(showChart(chartIntent(ph)));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,10 +281,27 @@
 		assertNotNull(showChart(chartIntent(ph)));
 	}
 
-	private Intent chartIntent(long actionId) {
-		// The chart screen reads a long array of selected action ids, here holding one action,
-		// together with the aquarium id.
-		return new Intent().putExtra("selectedActionIds", new long[] { actionId }).putExtra("aquariumId", reef);
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void directIntentPlotsEverySelectedAction() {
+		long ph = action("pH"), kh = action("KH");
+		entry(reef, ph, "7.2", LogEntryType.ACTION);
+		entry(reef, kh, "4", LogEntryType.ACTION);
+		// Both ids go in one selectedActionIds array, without the chooser filling it.
+		List<String> texts = drawnTexts(showChart(chartIntent(ph, kh)));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Reef", "pH", "KH", "7.2", "4.0")));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Charts the given actions of the Reef aquarium. */
+	private Intent chartIntent(long... actionIds) {
+		return chartIntentFor(reef, actionIds);
+	}
+
+	private static Intent chartIntentFor(long aquariumId, long... actionIds) {
+		// The chart screen reads a long array of selected action ids, holding one or several
+		// actions, together with the aquarium id.
+		return new Intent().putExtra("selectedActionIds", actionIds).putExtra("aquariumId", aquariumId);
 	}
 
 	private static GraphicalView showChart(Intent intent) {
@@ -218,6 +309,33 @@
 		// The chart view is expected as the first child of the graph1 container, and the cast
 		// fails if anything else is there.
 		return (GraphicalView) ((ViewGroup) activity.findViewById(R.id.graph1)).getChildAt(0);
+	}
+
+	/**
+	 * Draws the chart onto a bitmap of its own through a Canvas that records every drawText call,
+	 * and returns the title, legend and value labels in drawing order. The bitmap needs the
+	 * NATIVE graphics mode.
+	 */
+	private static List<String> drawnTexts(GraphicalView chart) {
+		final List<String> texts = new ArrayList<>();
+		chart.draw(new Canvas(chart.toBitmap()) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		});
+		return texts;
+	}
+
+	/**
+	 * Opens the action chooser for the aquarium with actionId preselected, its rows laid out by
+	 * populateItems so that clickRow and rowName work at once.
+	 */
+	private static SelectChartActionsActivity chooser(long aquariumId, long actionId) {
+		Intent pick = new Intent().putExtra("aquariumId", aquariumId).putExtra("actionId", actionId);
+		SelectChartActionsActivity select = Robolectric.buildActivity(SelectChartActionsActivity.class, pick).setup().get();
+		shadowOf((ListView) select.findViewById(R.id.actions_of_aquarium)).populateItems();
+		return select;
 	}
 
 	/** Long-presses the entry's row, then picks "chart" in the action mode's menu. */
